The countdown view can only be started from a fixed duration or cancelled outright. When a screen wants to stop the countdown for a while and continue later, for example while a dialog sits in the background, it has to cancel. It then has no way to learn how much time was left, so the countdown either restarts from the full duration or is lost. The view should be able to pause and later resume from where it stopped, showing the same remaining time. Calling code should also be able to tell whether the view is currently paused.

Today the view keeps a `mTotalLeftTime` field whose comment says it holds the timer's remaining milliseconds. It is only ever written in `start`, with the full duration. The running `TickTimer` receives `millisUntilFinished` on every `onTick` and passes it straight to `parseTime` for display, but nothing stores it. So the field is really "the duration this countdown was started with", and neither the view nor its callers can find out how much of that duration is left.

The only way to stop the timer is `cancel()`, which cancels the `CountDownTimer` and drops it. Because no remaining time is kept, a caller that later wants to continue can only call `start` again with some duration it has to invent. In practice that means starting over from the full duration. Callers typically use this view for SMS resend buttons started with `start(60000)`, and they already call `cancel()` in several places, so pause-and-continue is a natural gap.

The `CountDownTimer` framework class offers no pause. The usual approach is to remember the remaining time, cancel, and later build a fresh timer from that value. `start` already does the second half: it cancels any existing timer, stores the duration and constructs a `TickTimer`, whose constructor immediately renders the value through `parseTime`. So resuming can simply be `start(mTotalLeftTime)`, provided the field is kept up to date. I will write `millisUntilFinished` into `mTotalLeftTime` in `onTick` and set it to 0 in `onFinish`. After that the existing field comment is finally true.

For the state itself I prefer an explicit `mPaused` flag over inferring "paused" from `timer == null && mTotalLeftTime > 0`. Both `cancel()` and a pause leave `timer` null, and `cancel()` must keep meaning "abandon". A caller that cancels should not have `resume()` bring the countdown back to life. So `cancel()` clears `mPaused`, and `pause()` sets it only when a timer was actually running. `resume()` acts only when `mPaused` is set and `mTotalLeftTime > 0`, and `start` clears the flag through its call to `cancel()`. An `isPaused()` accessor lets a dialog decide whether to resume or start fresh.

There are some edge cases to handle. Pausing twice is harmless, because the second call finds `timer` null and does nothing. Resuming while not paused is also a no-op, so it cannot restart a finished or cancelled countdown. After `onFinish` the `timer` reference is still set, so a later `pause()` would set `mPaused`. But `mTotalLeftTime` is then 0, so `resume()` still does nothing and no zero-length timer is started. `onDetachedFromWindow` calls `cancel()`, so a paused view that leaves the window loses its paused state. I will mention that in the comment there, because it is intended: a detached view should not hold on to a countdown. Pausing does not touch visibility. The view stays as the caller left it, and the text keeps showing the last rendered value.

There is one precision limit. The remaining time is only sampled on each tick, so pausing between ticks and resuming restarts from the last tick's value. The countdown therefore "gains back" up to one interval, which is under a second at the interval `start` uses. For a seconds display that is acceptable, and it avoids doing clock arithmetic outside the timer.

Take an example of `start(60000)` followed by a pause shortly after the tick that reported roughly 42000 ms. Today the caller can only cancel. The text stays at "剩0天00:00:42" forever, or a later `start(60000)` jumps back to "剩0天00:01:00". With the new lines, `mTotalLeftTime` holds about 42000 and `pause()` keeps it. `resume()` calls `start` with that value, and the `TickTimer` constructor renders "剩0天00:00:42" again before ticking on down. A `LeftTimeCallback` receives 0, 0, 0, 42 in the same way, since `parseTime` routes through `setLeftTime` unchanged.

A test should pin down several behaviours. First, `isPaused()` is true only after a pause of a running timer. Second, `resume()` continues from the last ticked value rather than the original duration. Third, `cancel()` followed by `resume()` does nothing. Fourth, after `onFinish` a `pause()`/`resume()` pair does not restart the countdown or fire the `FinishCallback` again. Existing callers use only `start`, `cancel` and the two callbacks, and they see no difference.

@@ -38,6 +38,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling on detach stops ticks from updating a view that has left the window.
+		// A paused countdown is discarded as well; resume does nothing afterwards.
 		cancel();
 	}
 
@@ -50,6 +51,11 @@
 	 * 定时器的剩余毫秒数
 	 */
 	private long mTotalLeftTime;
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean mPaused;
 
 	private class TickTimer extends CountDownTimer {
 		public TickTimer(long millisInFuture, long countDownInterval) {
@@ -84,11 +90,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that pause/resume can continue from here.
+			mTotalLeftTime = millisUntilFinished;
 			parseTime(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			mTotalLeftTime = 0;
 			setVisibility(View.GONE);
 			invokeCallback();
 		}
@@ -103,10 +112,39 @@
 	 * 取消定时器
 	 */
 	public void cancel() {
+		mPaused = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 暂停定时器，保留剩余毫秒数，可通过 resume 继续
+	 */
+	public void pause() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续倒计时，未暂停时不做任何事
+	 */
+	public void resume() {
+		if (mPaused && mTotalLeftTime > 0) {
+			// start clears the paused state through cancel.
+			start(mTotalLeftTime);
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
